The external interview screen treats every exit the same way and forgets its own progress. Leaving always asks for confirmation, even when the page failed to load or has already asked to close, so there is no scheduling left to abandon. If the activity is recreated after the continue button appears, nothing restores the button.

Ask for confirmation only while the page is loading or the candidate may be midway through scheduling; otherwise close straight away. A later failed load must not drop the confirmation. Keep this progress across recreation, with the continue button already in place and not sliding in again.

The activity receives two signals about the embedded page and remembers neither. `onWebViewLoadingComplete` gets a `hasLoadedSuccessfully` flag and its body is only a no-op comment. `showContinueButton`, which the presenter calls after the web view asks to close, starts an animation and records nothing. As a result, `onDismiss` has nothing to base a decision on, so it returns `showExitConfirmationDialog()` in every case.

That confirmation is useful while the candidate is in the middle of scheduling, because leaving then can lose the work. It is useless in two other situations. If the page never loaded, there is nothing to abandon. If the page has asked to close, its part is over and the continue button is already offered. In both cases the dialog is an extra step that warns about a loss that cannot happen.

The second weakness has the same cause. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it. If the system recreates the activity after the button has appeared, the layout is inflated afresh and only `showContinueButton` would reveal the button again. That requires another close request from the page, which may never come if the page starts over.

Both problems come down to one missing fact: how far the page has got. I therefore want a single value in the activity instead of separate booleans for "loaded", "failed" and "finished". Three booleans would allow contradictory combinations, such as failed and finished together, and each reader would have to decide which flag wins. An enum with four values, `LOADING`, `UNAVAILABLE`, `IN_PROGRESS` and `COMPLETED`, rules those combinations out.

Each `PageProgress` value carries `requiresExitConfirmation`, so the exit rule sits next to the state it describes and `onDismiss` only reads it. The value is true for `LOADING` and `IN_PROGRESS` and false for `UNAVAILABLE` and `COMPLETED`. I keep the dialog during `LOADING` because no result has arrived yet, and asking is what the screen does today. Only a definite failure or a close request should remove the question.

The transition needs more care than copying the latest flag. A web page can navigate several times, and the fragment probably reports a result for more than one of those loads. If a failed load after a successful one moved the state to `UNAVAILABLE`, a candidate who had already filled in part of the page would lose the confirmation. So `afterLoading` leaves `IN_PROGRESS` and `COMPLETED` untouched, and lets a result decide only from `LOADING` or `UNAVAILABLE`. A retry that succeeds after a failure therefore still moves to `IN_PROGRESS` and brings the confirmation back.

Take a page that fails on its first load, after which the candidate dismisses the screen. Today `onWebViewLoadingComplete(false)` does nothing and `onDismiss` opens the dialog. With the new code, `LOADING.afterLoading(false)` gives `UNAVAILABLE`, whose `requiresExitConfirmation` is false, so `onDismiss` calls `closeScreen()` and returns false. If the results are `true` and then `false`, the state becomes `IN_PROGRESS` and stays there, so the dialog still opens as it does now.

Now take a page that loads, asks to close, and is followed by recreation of the activity. Today the button slides in, and the new instance has no record of it. With the new code, `showContinueButton` sets `COMPLETED`, `onSaveInstanceState` writes the string "COMPLETED" under `STATE_PAGE_PROGRESS`, and the new instance reads it back and sets the button to `View.VISIBLE`. Dismissing that second instance closes it without a dialog, exactly as it would have in the first one.

Restoring the button through `showContinueButton` would be shorter, but it would replay the slide for a button the candidate has already seen. Setting the visibility directly puts the screen back as it was. It relies on the layout hiding the button through visibility alone, and not through a translation as well, which still has to be checked. For the same reason `showContinueButton` returns early when the state is already `COMPLETED`: a page that reloads after recreation may ask to close again, and the button is on screen by then.

The order in `onCreate` matters. The saved progress has to be read after `super.onCreate`, because the button comes from the binding and the superclass probably inflates the child view during that call. It also has to be read before `setUpWebViewFragment`, which registers the activity as the fragment's callback. If a load result arrived first, the restored value would overwrite it. With the restore placed between the two, every result is applied on top of the restored state.

For saving, I write the enum's `name` as a string and read it back with `valueOf`. An ordinal would change meaning if someone reordered the values, whereas a name does not. When there is no saved bundle, or the bundle has no such key, `restorePageProgress` returns early and the field keeps its initial `LOADING`. A first launch therefore starts the way it does now. The launch contract stays the same too: `ScheduleExternalInterviewPage` calls `getLaunchIntent(context, jobOpeningId)`, and neither that call nor its extra is involved.

In the direct exit, `onDismiss` calls `closeScreen()` itself and returns false, rather than returning true and relying on the base class to finish. I have not confirmed what a true result makes the base class do. Going through `closeScreen()` keeps one visible path out of the activity. If the base class did call `finish()` as well, a second call on an activity that is already finishing would do no harm.

I considered putting this state in the presenter, since it already handles the close request. However, load results reach the activity through `WebViewLoadingCallback`, the bundle is available in the activity, and the exit decision is taken in `onDismiss`. Moving all of that would widen the presenter's contract for a rule that only concerns how this screen closes. The comment at the top of the file does need to follow, because it promises a confirmed exit in every case.

Tests should pin down the transitions and the recreation path. A first load failure should close on dismiss with no dialog, while a failure followed by a success should ask again. A success followed by a failure should also still ask, because that is the case a simpler implementation would get wrong. Recreating the activity after `showContinueButton` should leave the button visible without a call to `showWithTranslationFromBottomTransition` on the new instance, and a dismiss there should finish the activity. Finally, a dismiss before any load result should still open the dialog, which keeps today's behaviour for that case.

@@ -1,6 +1,8 @@
 /*
  * Shows an embedded web page where the candidate schedules an interview for one job opening, then
- * lets them leave through a continue button or a confirmed exit. The job opening id travels in the
+ * lets them leave through a continue button or an exit. The exit asks for confirmation only while
+ * the candidate may still have scheduling to lose, which the activity tracks from the web view's
+ * load results and close request, and keeps across recreation. The job opening id travels in the
  * launch intent and is read lazily. It seeds both the Dagger subcomponent built in onInjection and
  * the presenter's ExternalInterviewId in onPreparePresenter. The module turns that id into the
  * content provider for the web view and binds ScheduleExternalInterviewWebViewPresenter as its
@@ -89,12 +91,38 @@
      */
     private lateinit var binding: ActivityExternalScheduleInterviewBinding
 
+    /**
+     * Decides whether leaving needs a confirmation and whether the continue button is on screen.
+     * Saved in onSaveInstanceState, so a recreated activity carries on from the same point.
+     */
+    private var pageProgress = PageProgress.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs before the fragment gets its callback, so a load result is never overwritten by the
+        // restored value.
+        restorePageProgress(savedInstanceState)
         setUpWebViewFragment()
         setUpToolbar()
         setUpContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_PROGRESS, pageProgress.name)
+    }
+
+    /**
+     * Keeps the initial progress on a first launch. The continue button comes back without its
+     * transition, because the candidate has already seen it slide in.
+     */
+    private fun restorePageProgress(savedInstanceState: Bundle?) {
+        val savedProgress = savedInstanceState?.getString(STATE_PAGE_PROGRESS) ?: return
+        pageProgress = PageProgress.valueOf(savedProgress)
+        if (pageProgress == PageProgress.COMPLETED) {
+            getContinueButton().visibility = View.VISIBLE
+        }
     }
 
     override fun onInjection() {
@@ -124,7 +152,14 @@
         TintCompat.tintToolbarIcons(getToolbar(), color.primary_blue)
     }
 
+    /**
+     * Closes straight away when there is no scheduling to abandon, and asks first otherwise.
+     */
     override fun onDismiss(): Boolean {
+        if (!pageProgress.requiresExitConfirmation) {
+            closeScreen()
+            return false
+        }
         return showExitConfirmationDialog()
     }
 
@@ -182,14 +217,23 @@
 
     /**
      * Slides the continue button in from the bottom; the presenter calls this after the web view
-     * asks to close.
+     * asks to close. From then on the exit no longer needs a confirmation.
      */
     override fun showContinueButton() {
+        if (pageProgress == PageProgress.COMPLETED) {
+            // The button is already on screen, for example because the page was loaded again after
+            // a recreation and repeated its close request.
+            return
+        }
+        pageProgress = PageProgress.COMPLETED
         viewAnimationUtils.showWithTranslationFromBottomTransition(getContinueButton())
     }
 
+    /**
+     * Only records the result; it matters when the candidate tries to leave.
+     */
     override fun onWebViewLoadingComplete(hasLoadedSuccessfully: Boolean) {
-        // no-op
+        pageProgress = pageProgress.afterLoading(hasLoadedSuccessfully)
     }
 
     /**
@@ -236,7 +280,40 @@
         }
     }
 
+    /**
+     * How far the embedded page has got, and whether leaving at that point could lose scheduling
+     * the candidate has started.
+     */
+    private enum class PageProgress(val requiresExitConfirmation: Boolean) {
+
+        /** No load result has arrived yet. */
+        LOADING(requiresExitConfirmation = true),
+
+        /** The page has not loaded successfully so far, so there is nothing to abandon. */
+        UNAVAILABLE(requiresExitConfirmation = false),
+
+        /** The page has loaded and the candidate may be midway through scheduling. */
+        IN_PROGRESS(requiresExitConfirmation = true),
+
+        /** The page has asked to close and the continue button is shown. */
+        COMPLETED(requiresExitConfirmation = false);
+
+        /**
+         * A result only counts until the page has loaded once. A later failure does not undo what
+         * the candidate may already have entered, so it must not drop the confirmation.
+         */
+        fun afterLoading(hasLoadedSuccessfully: Boolean): PageProgress = when (this) {
+            LOADING, UNAVAILABLE -> if (hasLoadedSuccessfully) IN_PROGRESS else UNAVAILABLE
+            IN_PROGRESS, COMPLETED -> this
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the saved PageProgress name, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PAGE_PROGRESS = "state_page_progress"
 
         /**
          * Key shared by getLaunchIntent and the lazy jobOpeningId read; both must use the same
